The download list drifts out of step with itself after a delete or a reload. Deleting every task leaves the select-all box ticked, and the selected count only drops once the files are gone. Reloading during a delete can bring the deleted tasks back, and reloading with a selection leaves that selection tied to the old rows. Deleted tasks also keep their old progress in storage. After a delete, the count, select-all box and empty state should be right immediately, deleted tasks should stay gone with progress at zero, and a selection should survive a reload.

The presenter has two moments at which its list and its selection can part company: when chosen tasks are deleted, and when the rows are read again. Both come from the same cause. The selection is a list of row objects, while the truth about rows lives in the database, and nothing reconciles the two when either side moves.

I start with the delete. The selection is copied into toDelete and cleared at once, but the view hears nothing until the worker has reset every row and deleted every file. Only then does the posted callback pass the new count, and the count is all it passes. Nothing in that path touches the select-all box or the empty state. With three tasks, all ticked and then deleted, the box has been told true by the last selection and is never told otherwise.

Since the selection changes on the calling thread, the view should change there too. The code comment already describes that as the UI thread, so I can call the view directly before the worker starts. For the three-task example, the view then gets false for the box, 0 for the count and true for the empty state, all before the first file is removed. With two of three deleted it gets false, 0 and false.

The box rule needs care here. The present comparison in toggleSelection is selectedTasks.size() == allTasks.size(), which is sound when a task has just been tapped, because the list cannot be empty then. After everything is deleted it becomes 0 == 0 and would tick the box over an empty list. So the shared routine that reports the selection requires at least one selected task as well. For toggling, 3 of 3 still gives true and 2 of 3 still gives false, so that path keeps its results, with the box updated before the count as it is now.

The second weakness is a race. The worker resets rows one after another, so until it finishes, some of the chosen rows may still be stored as finished. If loadTasks runs in that window, its query probably returns them, and tasks the user has just deleted reappear. Suppose A and B are being deleted out of A, B and C, and only A's row has been reset: a reload today would give B and C. It should give C alone.

I considered resetting the rows on the calling thread and leaving only the file work to the worker. That would close the window too, but it moves one database write per task onto the UI thread, which the present design deliberately avoids. Remembering the save paths that a worker still owes is cheaper, and it leaves the threading as it is. A load then simply skips any row whose path is in that set.

That set has to outlive a single presenter. The worker keeps going after detachView, and the activity creates a new DownloadListPresenter for its screen, so somebody who deletes, leaves and returns quickly would meet a fresh instance with no memory of the pending work. I therefore make it static. It holds only strings, so it keeps no view or activity alive, and the callback empties out its own paths once all its rows are written. Additions and removals both happen on the UI thread, so it needs no locking provided loads run there as well, which is probably the case but worth checking in the activity.

The callback stays, but its job changes. It no longer has to report the count, because that has already happened, and reporting it again would add nothing. It now only releases the held paths, and that has to happen whether or not a view is attached, so the check on view goes away with the view call. The captured view is still what supplies the activity.

The reload has its own problem with the selection. loadTasks assigns a new list from the query and never looks at selectedTasks, so after a reload the selection still refers to the earlier objects. Whether a later contains or removeAll finds them depends on how DownloadInfo compares, which I would not want to lean on. The size comparison also goes stale: if a selected row has dropped out, the selection still counts it.

The save path is the natural key, since it is already what the worker uses to find the file. After a load I take the paths of the old selection and rebuild it from the new rows, setting each row's flag to match. If A and B are selected out of three and B's row is no longer returned, the selection today still holds 2 entries against 2 rows, so the next comparison is wrong. Rebuilt, it holds 1 of 2, and the view is told false and 1. If instead the unselected C disappears, it is 2 of 2 and the box goes on.

The same rebuild can serve select-all, which is just the case where the paths are either all of them or none. That lets updateSelectionState take a set of paths instead of inferring everything from whether a list is empty, an inference that only holds for full or empty selections and would be wrong for a partial one. selectAll keeps its visible result: everything flagged or nothing flagged, and the count passed on. I do not make it set the box, because it is told the box's value by its caller.

Two compatibility points matter. The activity reads getSelectedTasks and checks its size before going further, so I clear and refill the existing selection list and do not replace it; a holder of that reference keeps seeing the live selection. And a first load happens with nothing selected, possibly before the activity's widgets are ready, so loadTasks only speaks to the view when there was a selection to carry over and a view is attached.

The last piece is the stored row of a deleted task. The worker sets its state to DownloadState.START and saves it, but leaves the downloaded amount alone. A task that had 500 recorded is saved as START with 500, next to a file that is about to vanish, and a later download may well try to continue from there. Setting the amount to zero before the save makes the row describe what is really on disk. I leave the result of file.delete() unexamined, as it is now; handling a failed removal would need a way to tell the user, which is a separate question.

Tests should use a fake view and dao with the worker held back. They should pin that deleting all tasks reports false, 0 and empty before the worker runs, that a load in that window omits the chosen tasks even from a second presenter, and that saved rows carry zero progress. For reloads, I would check a surviving partial selection, one that shrinks, and one that becomes complete, plus a first load that makes no selection calls on the view. Because the pending paths are shared between instances, each test has to let its callback run before the next begins.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's finished downloads and lets the view select and delete them. loadTasks reads rows
  * from FileDownDbManager, resets rows whose file is gone and keeps the re-queried list in
- * allTasks. The selection methods keep selectedTasks, each task's selected flag, and the view's
- * count and select-all box in step. deleteSelected drops the chosen tasks at once and resets their
- * rows and files on a worker thread. attachView must run first because it creates both lists, and
- * loadTasks must run before deleteSelected, which uses the dao it assigns.
+ * allTasks, leaving out rows still being deleted and carrying the selection over by save path. The
+ * selection methods keep selectedTasks, each task's selected flag, and the view's count and
+ * select-all box in step. deleteSelected drops the chosen tasks and updates the view at once, then
+ * resets their rows and files on a worker thread. attachView must run first because it creates both
+ * lists, and loadTasks must run before deleteSelected, which uses the dao it assigns.
  */
 package com.zalvator.edu.ui.course.presenter;
 
@@ -18,13 +19,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadListPresenter implements BaseContract.Presenter<DownloadListView>{
 
     private DownloadListView view;
     private List<DownloadInfo> selectedTasks;
     private List<DownloadInfo> allTasks;
+    /**
+     * Save paths whose rows a deletion worker may not have reset yet. Shared by all instances
+     * because the worker can outlive the screen that started it. Used on the UI thread only.
+     */
+    private static final Set<String> DELETING_PATHS = new HashSet<>();
     private FileDownDbManager dao;
     /**
      * Set from UserInfo's getUserId in attachView and passed as the second filter to findFinished.
@@ -39,7 +47,8 @@
         courseId = UserInfo.getInstance().getUserId();
     }
 
-    // Loads finished tasks, resetting those whose file no longer exists
+    // Loads finished tasks, resetting those whose file no longer exists. Tasks still being deleted
+    // are left out, and tasks that were selected before the load stay selected.
     public void loadTasks() {
         dao = FileDownDbManager.getInstance();
 
@@ -56,6 +65,20 @@
         // then reversed to flip the query's order.
         allTasks = dao.findFinished(UserInfo.getInstance().getRootDir(), courseId);
         Collections.reverse(allTasks);
+        // Rows that a worker has yet to reset still come back as finished.
+        final List<DownloadInfo> shown = new ArrayList<>();
+        for(final DownloadInfo item : allTasks) {
+            if (!DELETING_PATHS.contains(item.getSavePath())) {
+                shown.add(item);
+            }
+        }
+        allTasks = shown;
+        final boolean hadSelection = selectedTasks.size() > 0;
+        updateSelectionState(pathsOf(selectedTasks));
+        // A first load has no selection to report, so the view is left alone then.
+        if (hadSelection && view != null) {
+            showSelection();
+        }
     }
 
     public List<DownloadInfo> getTasks() {
@@ -77,31 +100,39 @@
             selectedTasks.add(task);
             allTasks.get(i).setSelected(true);
         }
-        if (selectedTasks.size() == allTasks.size()) {
-            view.updateSelectAll(true);
-        }else {
-            view.updateSelectAll(false);
-        }
-        view.updateSelectedCount(selectedTasks.size());
+        showSelection();
     }
 
     public void selectAll(boolean isChecked) {
-        selectedTasks.clear();
-        if (isChecked) {
-            selectedTasks.addAll(allTasks);
-        }
-        updateSelectionState(selectedTasks);
+        updateSelectionState(isChecked ? pathsOf(allTasks) : new HashSet<String>());
         view.updateSelectedCount(selectedTasks.size());
     }
     /**
-     * Because selectAll leaves the selection either full or empty, a non-empty list means every
-     * task is flagged and an empty one means none is.
+     * Makes selectedTasks hold exactly the tasks of allTasks whose save path is in paths, and sets
+     * every task's flag to match. The list is refilled, not replaced, since callers may hold it.
      */
-    private void updateSelectionState(List<DownloadInfo> tasks) {
-        boolean isChecked = tasks.size() == 0 ? false : true;
+    private void updateSelectionState(Set<String> paths) {
+        selectedTasks.clear();
         for(DownloadInfo item : allTasks) {
-            item.setSelected(isChecked);
+            boolean isSelected = paths.contains(item.getSavePath());
+            item.setSelected(isSelected);
+            if (isSelected) {
+                selectedTasks.add(item);
+            }
         }
+    }
+    private Set<String> pathsOf(List<DownloadInfo> tasks) {
+        Set<String> paths = new HashSet<>();
+        for(DownloadInfo item : tasks) {
+            paths.add(item.getSavePath());
+        }
+        return paths;
+    }
+    // An empty list never counts as fully selected, although both sizes are 0 then.
+    private void showSelection() {
+        int count = selectedTasks.size();
+        view.updateSelectAll(count > 0 && count == allTasks.size());
+        view.updateSelectedCount(count);
     }
     public List<DownloadInfo> getSelectedTasks() {
         return selectedTasks;
@@ -114,21 +145,24 @@
         // while the UI thread may start a new selection.
         final List<DownloadInfo> toDelete = new ArrayList<>(selectedTasks);
         selectedTasks.clear();
+        final Set<String> paths = pathsOf(toDelete);
+        DELETING_PATHS.addAll(paths);
+        // The view follows the list at once instead of waiting for the worker.
+        showSelection();
+        view.showEmpty(allTasks.size() <= 0);
         final DownloadListView attachedView = view;
         new Thread(()->{
             for(DownloadInfo item : toDelete) {
+                // The file is about to go, so no progress may remain in the row.
+                item.setDownloaded(0);
                 item.setState(DownloadState.START);
                 dao.insertOrUpdate(item);
                 File file = new File(item.getSavePath());
                 file.delete();
             }
-            // The captured view supplies the activity even if detachView has run, but the count is
-            // shown only while a view is still attached.
-            attachedView.getHostActivity().runOnUiThread(()->{
-                if (view != null) {
-                    view.updateSelectedCount(selectedTasks.size());
-                }
-            });
+            // The captured view supplies the activity even if detachView has run. Every row is
+            // reset by now, so later loads no longer have to hold these paths back.
+            attachedView.getHostActivity().runOnUiThread(()->DELETING_PATHS.removeAll(paths));
         }).start();
     }
 
